A notification request must carry a fifth element with the defaults mode, even when the sender has no preference. A four-element request crashes the handler. Senders should be able to leave the mode out, or pass null, and get the ordinary sound default.

The NOTIFICATION_ID branch of handleMessage casts msg.obj to an Object array and reads five positions. Position 4 is unboxed straight into an int as the Integer defaults mode. So every sender has to know about and supply a Notification defaults value, even when all it wants is a normal notification with sound. A sender that builds the natural four-element array of title, text, id and PendingIntent makes params[4] throw ArrayIndexOutOfBoundsException. A sender that puts null there throws NullPointerException on unboxing. Either way the exception happens inside handleMessage on the notifier's thread, not at the sender.

I want the mode to be optional. If the array has no fifth element, or that element is null, the branch uses a default. I give that default a name on the handler, next to the request-kind constants, as Notification.DEFAULT_SOUND. Senders can then refer to it, and the fallback is not a bare literal buried in the switch. I considered having senders use a separate request kind for "notification with default mode". That would add a second constant and a second almost identical branch for what is really a missing argument. A length check on the existing array is smaller, and it keeps the wire shape that senders already use.

Five-element arrays with a real Integer behave exactly as before. For example, {"Sync", "Done", 7, pi, Notification.DEFAULT_ALL} still yields mode DEFAULT_ALL. Today {"Sync", "Done", 7, pi} throws ArrayIndexOutOfBoundsException. With the new lines it shows notification 7 with mode DEFAULT_SOUND. Replacing the fifth element with null gives the same result instead of a NullPointerException. Arrays shorter than four elements still throw ArrayIndexOutOfBoundsException, and wrong element types still throw ClassCastException. The comment above the branch claims that any other layout throws ClassCastException, so it has to be rewritten to describe the optional element and the real failure modes.

A test should post NOTIFICATION_ID with four-, five- and null-mode arrays and check which mode reaches showNotification. It should also check that a three-element array still fails.

@@ -40,6 +40,9 @@
 
     /** The Constant POPUP_MSG_ID. */
     static final int POPUP_MSG_ID = 0x05;
+
+    /** The defaults mode used when a notification request names none. */
+    static final int DEFAULT_NOTIFICATION_MODE = Notification.DEFAULT_SOUND;
 
     /** The notifier. */
     final MessageNotifier notifier;
@@ -115,15 +118,20 @@
                 break;
             }
             case NOTIFICATION_ID: {
-                // obj must be a five-element Object array: title, text, Integer id, PendingIntent
-                // and Integer defaults mode. The title serves as both ticker and content title,
-                // and any other array layout throws ClassCastException.
+                // obj must be an Object array of title, text, Integer id and PendingIntent,
+                // optionally followed by an Integer defaults mode. When the fifth element is
+                // missing or null, DEFAULT_NOTIFICATION_MODE applies. The title serves as both
+                // ticker and content title. Wrong element types throw ClassCastException, and
+                // arrays shorter than four elements throw ArrayIndexOutOfBoundsException.
                 Object[] params = (Object[])msg.obj;
                 String title = (String)params[0];
                 String text = (String)params[1];
                 int id = (Integer)params[2];
                 PendingIntent intent = (PendingIntent)params[3];
-                int mode = (Integer)params[4];
+                int mode = DEFAULT_NOTIFICATION_MODE;
+                if (params.length > 4 && params[4] != null) {
+                    mode = (Integer)params[4];
+                }
                 MessageNotifier.showNotification(notifier.context, title, title, text, id, intent, mode);
                 break;
             }
